Selecting a logical channel on the smart card transport does nothing today: the channel-setting call is empty, so every command goes out on the basic channel whatever the caller asked for. Code that opens a second channel on the card, for example to keep one application selected while working with another, cannot use this reader. The transport should honour the selected channel by encoding it into the class byte of each command, following ISO 7816-4 for channels 0 to 19. Out-of-range channels should be refused. Conflicting class bytes should fail. Existing callers that never choose a channel must see no difference.

The transport builds ISO 7816-4 command APDUs in buildCommand and sends them through transceive. The class byte comes straight from apdu.getCla() and writeHeader copies it into byte 0 unchanged. The interface also requires setChannel(byte), but the override has an empty body, so the value is thrown away. A caller can ask for logical channel 2 and get no error, while its commands still carry a CLA for channel 0. The card then answers on the basic channel, and whatever is selected there may not be what the caller expects.

In ISO 7816-4 the channel number lives in the class byte, so the fix belongs next to the header code. I want the transport to remember the channel and rewrite the CLA of every command it sends. The caller stays responsible for opening and closing the channel on the card with MANAGE CHANNEL. The transport only tags commands. That matches how the class already treats the APDU: it encodes what it is given and takes no part in the conversation.

There are two encodings. The first interindustry form has b8, b7 and b6 clear, chaining in b5, secure messaging in b4-b3, and channels 0 to 3 in b2-b1. The further interindustry form sets b7 and holds channel minus 4 in b4-b1, which covers channels 4 to 19. Chaining stays in b5, and b6 only says whether secure messaging is in use. A private helper, encodeChannel, takes the APDU's CLA and the stored channel and returns the CLA to send. send calls it in place of the plain apdu.getCla(). I keep b8 in both forms, so proprietary classes built on the interindustry layout, such as 0x80, carry the channel the same way. 0x80 on channel 1 becomes 0x81, and 0x80 on channel 4 becomes 0xC0.

The helper needs an input convention. It expects the APDU to arrive in first interindustry form with the channel bits clear, which is how callers build commands for the basic channel today. When a non-zero channel is selected and the CLA has b7 or b6 set, or already has channel bits in b2-b1, the helper refuses with IllegalArgumentException. Guessing would be worse: OR-ing channel 3 into a CLA that already says channel 1 gives a silent mix, and a command built in further form cannot be moved safely. send wraps every Throwable in IOException, so the caller gets IOException, just as it does now for buildCommand's bounds errors. I extend that catch comment to name encodeChannel as well.

Channel 0 must change nothing. When the stored channel is 0 the helper returns the CLA as given, even if the APDU already carries channel bits. Callers that set channel bits by hand keep working, and so do callers that never call setChannel, because the field defaults to 0. The download task only calls setTimeout(15000L) before use, so it keeps sending exactly the bytes it sends today.

CLA 0xFF is the other edge case. ISO 7816-4 reserves it as invalid, and PC/SC-style readers, including the ACS family this class sits on, use it for reader pseudo-APDUs such as reading a contactless UID. Those commands go to the reader, not the card, and must never get channel bits. The b7 check would otherwise reject them. So 0xFF passes through unchanged whatever channel is selected.

Secure messaging needs some care in the further form. The first form encodes SM in two bits, b4-b3; the further form has only b6, meaning SM with the command header authenticated or not at all. If either of b4-b3 is set, I set b6 when moving to channel 4 or above. CLA 0x0C on channel 5 gives (0x0C & 0x90) = 0, plus 0x40, plus channel minus 4 = 1, plus 0x20 for SM, which is 0x61. CLA 0x10 (chaining) on channel 7 gives 0x10 | 0x40 | 0x03 = 0x53, with the chaining bit kept.

To show the whole change on one command: an APDU with CLA 0x00, INS 0xB0 and Le 256, after setChannel((byte) 2). Today buildCommand gets cla 0x00 and sends 00 B0 P1 P2 00. With the change it gets cla 0x02 and sends 02 B0 P1 P2 00. Only byte 0 differs, and the length encodings are untouched because encodeChannel runs before buildCommand and deals only with the class byte.

setChannel itself now validates. The parameter is a byte, so a caller can pass a negative value or anything up to 127. Only 0 to MAX_CHANNEL, which is 19, can be encoded, so anything else throws IllegalArgumentException naming the allowed range. The interface fixes the signature, and I cannot add a checked exception to it, but an unchecked argument error is the right kind anyway: it is a programming mistake, not an I/O failure. Checking at set time reports the mistake where it happens rather than on the next send.

I keep the limit as a named constant, MAX_CHANNEL, next to the timeout field, with a short comment tying it to the further interindustry form. The stored channel is an int field, channel. Its comment says that 0 leaves the CLA as given, since that is the promise existing callers rely on.

I considered encoding the channel inside writeHeader, since that is where the CLA is written. But writeHeader is called once per case branch in buildCommand, and it is a plain byte copier. Giving it channel logic would mix concerns and make the rejection path harder to follow. Keeping buildCommand ignorant of channels also leaves its exact-length encodings unchanged. Rewriting the CLA once in send, before buildCommand, keeps the header code as it is.

I also considered having the transport send MANAGE CHANNEL itself when setChannel is called. That would make setChannel perform card I/O from a method with no IOException in its signature. It would also clash with callers that manage channels already, and the class comment describes the class as an adapter that builds and passes on commands. So the caller opens channels and the transport tags commands.

The class comment needs a sentence saying that the selected channel is written into each command's class byte and that opening channels on the card is the caller's job. transmit delegates to send, so it picks up the channel with no change of its own. Its comment about the raw body and the ClassCastException is still true.

Tests should pin down several things. With no setChannel call, the sent bytes match today's for a sample of CLAs, including ones with channel bits already set. Channels 1 to 3 set only b2-b1. Channels 4 and 19 give 0x40 and 0x4F from CLA 0x00. Chaining and secure messaging carry over as in the examples above. 0x80 maps to 0x81 and 0xC0. 0xFF passes through on every channel. A CLA of 0x41 or 0x01 with channel 2 selected makes send throw IOException. setChannel with -1 or 20 throws IllegalArgumentException and leaves the previous channel in place.

@@ -13,14 +13,26 @@
 
 /**
  * Adapts UsbCardReader to ApduTransport. send and transmit build ISO 7816-4 command APDUs and pass
- * them to the reader.
+ * them to the reader. The logical channel chosen with setChannel is written into the class byte of
+ * every command; opening and closing the channel on the card (MANAGE CHANNEL) is left to the caller.
  */
 public class SmartCardChannel extends UsbCardReader implements ApduTransport {
 
     /**
+     * Highest logical channel number ISO 7816-4 can encode in a class byte (4 to 19 use the further
+     * interindustry form).
+     */
+    private static final int MAX_CHANNEL = 19;
+
+    /**
      * How long open() waits for a card in the reader.
      */
     private long timeout;
+
+    /**
+     * Logical channel written into the CLA of every command. 0 leaves the CLA as the APDU gives it.
+     */
+    private int channel;
 
     public SmartCardChannel(Context context) throws IOException {
         super(context);
@@ -77,6 +89,42 @@
         command[1] = (byte) ins;
         command[2] = (byte) p1;
         command[3] = (byte) p2;
+    }
+
+    /**
+     * Writes the logical channel into a class byte given in first interindustry form.
+     *
+     * Channels 1 to 3 go into bits b2-b1, keeping chaining (b5) and secure messaging (b4-b3).
+     * Channels 4 to 19 use the further interindustry form: b7 is set, b4-b1 hold channel - 4,
+     * chaining stays in b5 and any secure messaging indication becomes b6. Bit b8 is kept in
+     * both cases, so proprietary classes such as 0x80 carry the channel the same way.
+     *
+     * @throws IllegalArgumentException if a channel other than 0 is selected and the class byte
+     * is not in first interindustry form or already carries a channel
+     */
+    private byte encodeChannel(byte cla, int channel) {
+        int value = cla & 0xFF;
+        // Channel 0 and the invalid class FF (used for reader pseudo-APDUs) pass unchanged.
+        if ((channel == 0) || (value == 0xFF)) {
+            return cla;
+        }
+        if ((value & 0x60) != 0) {
+            throw new IllegalArgumentException(
+                    "CLA must be in first interindustry form to select a channel");
+        }
+        if ((value & 0x03) != 0) {
+            throw new IllegalArgumentException(
+                    "CLA already carries a logical channel");
+        }
+        if (channel <= 3) {
+            return (byte) (value | channel);
+        }
+        int encoded = (value & 0x90) | 0x40 | (channel - 4);
+        if ((value & 0x0C) != 0) {
+            // The further interindustry form only says whether secure messaging is used.
+            encoded |= 0x20;
+        }
+        return (byte) encoded;
     }
 
     /**
@@ -195,7 +243,7 @@
     @Override
     public ApduResponse send(Apdu apdu) throws IOException {
         try {
-            byte cla = apdu.getCla();
+            byte cla = encodeChannel(apdu.getCla(), channel);
             byte ins = apdu.getIns();
             byte p1 = apdu.getP1();
             byte p2 = apdu.getP2();
@@ -209,15 +257,19 @@
             byte[] responseBytes = transceive(-1, command);
             return new com.callatec.core.card.smartcard.ApduResponse(responseBytes);
         } catch (Throwable ex) {
-            // Every Throwable, including IllegalArgumentException from buildCommand and reader
-            // exceptions, reaches callers as IOException.
+            // Every Throwable, including IllegalArgumentException from buildCommand and
+            // encodeChannel and reader exceptions, reaches callers as IOException.
             throw new IOException(ex);
         }
     }
 
     @Override
     public void setChannel(byte channel) {
-
+        if ((channel < 0) || (channel > MAX_CHANNEL)) {
+            throw new IllegalArgumentException(
+                    "Logical channel must be between 0 and " + MAX_CHANNEL);
+        }
+        this.channel = channel;
     }
 
     @Override
